Each hornet leg carries geometry that can never be seen. The lower half of every leg is built from two pairs of boxes, and in each pair one box has the same position and size as the other but is slightly less inflated, so it sits entirely inside it. All of these boxes are still sent to the renderer whenever a hornet is drawn, which adds up when several are on screen. Legs should stop paying for hidden boxes, while their outer shape, pose, part names and the texture areas that show stay as they are today.

The cost of drawing this model follows from how many cubes its parts hold. A cube becomes six faces of four vertices, so every cube in the tree means 24 vertices transformed and written each time the entity is drawn. The cheapest gain is therefore a cube that contributes nothing to the picture, and the six shins contain exactly that kind of cube.

Take rightFrontShin. It has four cubes: two that start at y 0 and are 0.5 by 1.425 by 0.5, and two that start at y 1.3 and are 0.5 on every side. Within each pair the origin and the size are identical. Only the texture offset and the inflation differ: 0.024 against 0.03 for the long pair, 0.036 against 0.042 for the end pair.

The upper legs show what the doubling is probably meant to do. There the two slabs are crossed, 1.0 by 0.5 in one and 0.5 by 1.0 in the other, so each sticks out where the other does not and both are visible. In the shin both slabs have come out as 0.5 by 0.5, so the crossing has collapsed into one box nested in another.

Numbers make the nesting plain. The first long cube of rightFrontShin spans x and z from -0.274 to 0.274 and y from -0.024 to 1.449. The second spans -0.28 to 0.28 and -0.03 to 1.455, so it encloses the first on all sides. The end cubes behave the same way: -0.286 to 0.286 and y 1.264 to 1.836, inside -0.292 to 0.292 and y 1.258 to 1.842. The mid and hind shins only change the lengths and starting heights, so the relation holds for all six.

That gives 24 shin cubes per hornet, 12 of them enclosed. Dropping those saves 12 times 24, or 288 vertices, on each draw of the body tree. For rightFrontShin alone the count goes from 96 vertices to 48, and its outer bounds stay at exactly the values above. I know the nest renderer poses this model and draws it itself, besides the ordinary mob renderer, so several hornets in view at once is a normal case.

In each pair I keep the more inflated cube, together with its own texture offset. Keeping the inner one would shrink the leg by 0.006 per side and, worse, show a different patch of the sheet. So rightFrontShin keeps the areas at 43,29 and 51,29 and gives up 41,29 and 49,29, and the other five follow the same rule.

I could go the other way and widen one cube of each pair so that they cross as the upper slabs do. That would make both useful, but it changes the silhouette and keeps the full cost, which is the opposite of what is wanted. Merging the long cube and the end cube into one longer box would save more still, but the end is slightly fatter and has its own texture area, so the result would look different. Both ideas are out.

With two cubes left, the six shins have one shape and differ only in pivot height, length, end height, bend and texture offsets. I build them through one private method, addShin, instead of repeating the same chain six times. The number of cubes in a shin is then decided in a single place, and a comment there says why a second cube of equal size is wasted. Every upper leg becomes a local variable that addShin hangs the shin under, much as a child part is hung under any other PartDefinition.

I pass the height of the end cube explicitly rather than deriving it from the length. It is always 0.125 less than the length, but an explicit argument keeps 1.3, 1.5 and 1.7 as plain numbers at the call, next to the length they must agree with. The other values carry across unchanged: rightMidShin still pivots at 2.1 with a bend of -1.3963, and its end cube still starts at 1.5 and runs to 2.0 before inflation. The left shins have -0.0F as their pivot x today and get 0.0F from the shared method, which is the same position.

Part names matter more than anything else here, because the layer is registered from createBodyLayer and the model is then constructed from the baked tree. All six shin names and their parents stay, so the lookup by name should find what it finds now. No part disappears, only cubes inside parts, and the shins keep their own pivots, so anything posing a leg above them still carries them along.

Two comments would become wrong. The one on the mid leg speaks of end cubes in the plural, and there is now one per shin. The one on the sheet size says the furthest offset reaches 62 across; that figure belongs to the enclosed long cube of leftHindShin at 62,26. The furthest remaining is 60, from leftMidShin, while 32 down still holds because of the left shins' end cubes. The declared size stays 64 by 64, since shrinking it would rescale every texture coordinate.

The one assumption to check is the texture. An enclosed cube is invisible only if the outer one is opaque. The nest renderer draws the body with RenderType.m_110458_, which discards fully transparent texels, so a hole in the outer shin area would today reveal the inner cube. The texture areas at the kept offsets should be looked at once for holes; I expect none on a solid leg.

There is a related case when the body is drawn see-through, for instance with a reduced alpha. Blending then probably lets the inner cube add a faint second layer to the legs, and that layer goes away. I accept this: the rest of the leg has no such doubled box, so the shins simply become consistent with it. At a distance the change can only help, because two surfaces 0.006 units apart are close enough to compete in the depth buffer.

A test can bake the layer and draw it into a vertex consumer that only counts. Each shin should emit 48 vertices instead of 96, and the whole body tree 288 fewer than now. It should also record the extremes of the emitted positions for each shin with its pose reset and compare them with the outer bounds, for example y from -0.03 to 1.842 on a front shin. Finally it should look up all six shin names under their legs, so that a mistyped name in one of the calls fails there rather than when the client builds the model.

@@ -308,48 +308,30 @@
         // Each upper leg is two crossed thin slabs, and its shin is hung 0.1 short of the upper
         // part's end: 2.0 long with the shin at 1.9. The last angle here, 0.4363, is the base that
         // m_6973_ reuses when it adds the dangle, so change both together.
-        hornet.m_171599_("rightFrontLeg",
+        PartDefinition rightFrontLeg = hornet.m_171599_("rightFrontLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(18, 26).m_171488_(-0.5F, 0.0F, -0.25F, 1.0F, 2.0F, 0.5F, new CubeDeformation(0.078F, 0.078F, 0.078F))
                         .m_171514_(21, 26).m_171488_(-0.25F, 0.0F, -0.5F, 0.5F, 2.0F, 1.0F, new CubeDeformation(0.084F, 0.084F, 0.084F)),
-                PartPose.m_171423_(-1.3F, 2.0F, -1.8F, 0.6981F, 0.0F, 0.4363F))
-                .m_171599_("rightFrontShin",
-                        CubeListBuilder.m_171558_()
-                                .m_171514_(41, 29).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.425F, 0.5F, new CubeDeformation(0.024F, 0.024F, 0.024F))
-                                .m_171514_(43, 29).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.425F, 0.5F, new CubeDeformation(0.03F, 0.03F, 0.03F))
-                                .m_171514_(49, 29).m_171488_(-0.25F, 1.3F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.036F, 0.036F, 0.036F))
-                                .m_171514_(51, 29).m_171488_(-0.25F, 1.3F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.042F, 0.042F, 0.042F)),
-                        PartPose.m_171423_(0.0F, 1.9F, 0.0F, -1.6581F, 0.0F, 0.0F));
-
-        // The mid leg is 2.2 long with its shin at 2.1. Each shin's end cubes overlap the shin
-        // itself by 0.125; here they start at 1.5 and run to 2.0, against a shin length of 1.625.
-        hornet.m_171599_("rightMidLeg",
+                PartPose.m_171423_(-1.3F, 2.0F, -1.8F, 0.6981F, 0.0F, 0.4363F));
+        addShin(rightFrontLeg, "rightFrontShin", 1.9F, 1.425F, 1.3F, -1.6581F, 43, 29, 51, 29);
+
+        // The mid leg is 2.2 long with its shin at 2.1. Each shin's end cube overlaps the shin
+        // itself by 0.125; here it starts at 1.5 and runs to 2.0, against a shin length of 1.625.
+        PartDefinition rightMidLeg = hornet.m_171599_("rightMidLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 26).m_171488_(-0.5F, 0.0F, -0.25F, 1.0F, 2.2F, 0.5F, new CubeDeformation(0.078F, 0.078F, 0.078F))
                         .m_171514_(16, 19).m_171488_(-0.25F, 0.0F, -0.5F, 0.5F, 2.2F, 1.0F, new CubeDeformation(0.084F, 0.084F, 0.084F)),
-                PartPose.m_171423_(-1.5F, 2.1F, -0.8F, 0.3491F, 0.0F, 0.5236F))
-                .m_171599_("rightMidShin",
-                        CubeListBuilder.m_171558_()
-                                .m_171514_(50, 26).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.625F, 0.5F, new CubeDeformation(0.024F, 0.024F, 0.024F))
-                                .m_171514_(52, 26).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.625F, 0.5F, new CubeDeformation(0.03F, 0.03F, 0.03F))
-                                .m_171514_(53, 29).m_171488_(-0.25F, 1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.036F, 0.036F, 0.036F))
-                                .m_171514_(55, 29).m_171488_(-0.25F, 1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.042F, 0.042F, 0.042F)),
-                        PartPose.m_171423_(0.0F, 2.1F, 0.0F, -1.3963F, 0.0F, 0.0F));
+                PartPose.m_171423_(-1.5F, 2.1F, -0.8F, 0.3491F, 0.0F, 0.5236F));
+        addShin(rightMidLeg, "rightMidShin", 2.1F, 1.625F, 1.5F, -1.3963F, 52, 26, 55, 29);
 
         // The hind leg takes -0.1745 on its first angle, against 0.6981 for the front leg and
         // 0.3491 for the mid leg. Its last angle, 0.5236, is again the base reused in m_6973_.
-        hornet.m_171599_("rightHindLeg",
+        PartDefinition rightHindLeg = hornet.m_171599_("rightHindLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(27, 26).m_171488_(-0.5F, 0.0F, -0.25F, 1.0F, 2.4F, 0.5F, new CubeDeformation(0.078F, 0.078F, 0.078F))
                         .m_171514_(19, 19).m_171488_(-0.25F, 0.0F, -0.5F, 0.5F, 2.4F, 1.0F, new CubeDeformation(0.084F, 0.084F, 0.084F)),
-                PartPose.m_171423_(-1.3F, 2.0F, 0.4F, -0.1745F, 0.0F, 0.5236F))
-                .m_171599_("rightHindShin",
-                        CubeListBuilder.m_171558_()
-                                .m_171514_(54, 26).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.825F, 0.5F, new CubeDeformation(0.024F, 0.024F, 0.024F))
-                                .m_171514_(56, 26).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.825F, 0.5F, new CubeDeformation(0.03F, 0.03F, 0.03F))
-                                .m_171514_(57, 29).m_171488_(-0.25F, 1.7F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.036F, 0.036F, 0.036F))
-                                .m_171514_(59, 29).m_171488_(-0.25F, 1.7F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.042F, 0.042F, 0.042F)),
-                        PartPose.m_171423_(0.0F, 2.3F, 0.0F, -1.0472F, 0.0F, 0.0F));
+                PartPose.m_171423_(-1.3F, 2.0F, 0.4F, -0.1745F, 0.0F, 0.5236F));
+        addShin(rightHindLeg, "rightHindShin", 2.3F, 1.825F, 1.7F, -1.0472F, 56, 26, 59, 29);
 
         // The left wings reuse the right wings' texture offsets, but span x 0 to 6 (or 4.4), with
         // the x offset and the last two angles negated.
@@ -363,50 +345,51 @@
                 PartPose.m_171423_(0.8F, -2.2F, -0.4F, 0.0F, 0.6109F, -0.1396F));
         // The left legs copy the right legs with the x offset and last angle negated, but each one
         // has its own texture offsets.
-        hornet.m_171599_("leftFrontLeg",
+        PartDefinition leftFrontLeg = hornet.m_171599_("leftFrontLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(30, 26).m_171488_(-0.5F, 0.0F, -0.25F, 1.0F, 2.0F, 0.5F, new CubeDeformation(0.078F, 0.078F, 0.078F))
                         .m_171514_(33, 26).m_171488_(-0.25F, 0.0F, -0.5F, 0.5F, 2.0F, 1.0F, new CubeDeformation(0.084F, 0.084F, 0.084F)),
-                PartPose.m_171423_(1.3F, 2.0F, -1.8F, 0.6981F, 0.0F, -0.4363F))
-                .m_171599_("leftFrontShin",
-                        CubeListBuilder.m_171558_()
-                                .m_171514_(45, 29).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.425F, 0.5F, new CubeDeformation(0.024F, 0.024F, 0.024F))
-                                .m_171514_(47, 29).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.425F, 0.5F, new CubeDeformation(0.03F, 0.03F, 0.03F))
-                                .m_171514_(61, 29).m_171488_(-0.25F, 1.3F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.036F, 0.036F, 0.036F))
-                                .m_171514_(0, 32).m_171488_(-0.25F, 1.3F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.042F, 0.042F, 0.042F)),
-                        PartPose.m_171423_(-0.0F, 1.9F, 0.0F, -1.6581F, 0.0F, 0.0F));
+                PartPose.m_171423_(1.3F, 2.0F, -1.8F, 0.6981F, 0.0F, -0.4363F));
+        addShin(leftFrontLeg, "leftFrontShin", 1.9F, 1.425F, 1.3F, -1.6581F, 47, 29, 0, 32);
 
         // m_6973_ bases leftMidLeg on -0.5236, the negation of this part's built last angle.
-        hornet.m_171599_("leftMidLeg",
+        PartDefinition leftMidLeg = hornet.m_171599_("leftMidLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(36, 26).m_171488_(-0.5F, 0.0F, -0.25F, 1.0F, 2.2F, 0.5F, new CubeDeformation(0.078F, 0.078F, 0.078F))
                         .m_171514_(22, 19).m_171488_(-0.25F, 0.0F, -0.5F, 0.5F, 2.2F, 1.0F, new CubeDeformation(0.084F, 0.084F, 0.084F)),
-                PartPose.m_171423_(1.5F, 2.1F, -0.8F, 0.3491F, 0.0F, -0.5236F))
-                .m_171599_("leftMidShin",
-                        CubeListBuilder.m_171558_()
-                                .m_171514_(58, 26).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.625F, 0.5F, new CubeDeformation(0.024F, 0.024F, 0.024F))
-                                .m_171514_(60, 26).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.625F, 0.5F, new CubeDeformation(0.03F, 0.03F, 0.03F))
-                                .m_171514_(2, 32).m_171488_(-0.25F, 1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.036F, 0.036F, 0.036F))
-                                .m_171514_(4, 32).m_171488_(-0.25F, 1.5F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.042F, 0.042F, 0.042F)),
-                        PartPose.m_171423_(-0.0F, 2.1F, 0.0F, -1.3963F, 0.0F, 0.0F));
+                PartPose.m_171423_(1.5F, 2.1F, -0.8F, 0.3491F, 0.0F, -0.5236F));
+        addShin(leftMidLeg, "leftMidShin", 2.1F, 1.625F, 1.5F, -1.3963F, 60, 26, 4, 32);
 
         // m_6973_ bases leftHindLeg on -0.5236 as well, matching the negated angle given here.
-        hornet.m_171599_("leftHindLeg",
+        PartDefinition leftHindLeg = hornet.m_171599_("leftHindLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(39, 26).m_171488_(-0.5F, 0.0F, -0.25F, 1.0F, 2.4F, 0.5F, new CubeDeformation(0.078F, 0.078F, 0.078F))
                         .m_171514_(25, 19).m_171488_(-0.25F, 0.0F, -0.5F, 0.5F, 2.4F, 1.0F, new CubeDeformation(0.084F, 0.084F, 0.084F)),
-                PartPose.m_171423_(1.3F, 2.0F, 0.4F, -0.1745F, 0.0F, -0.5236F))
-                .m_171599_("leftHindShin",
-                        CubeListBuilder.m_171558_()
-                                .m_171514_(62, 26).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.825F, 0.5F, new CubeDeformation(0.024F, 0.024F, 0.024F))
-                                .m_171514_(0, 29).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.825F, 0.5F, new CubeDeformation(0.03F, 0.03F, 0.03F))
-                                .m_171514_(6, 32).m_171488_(-0.25F, 1.7F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.036F, 0.036F, 0.036F))
-                                .m_171514_(8, 32).m_171488_(-0.25F, 1.7F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.042F, 0.042F, 0.042F)),
-                        PartPose.m_171423_(-0.0F, 2.3F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-        // The 64 by 64 size must cover every texture offset used above; the furthest reach 62
+                PartPose.m_171423_(1.3F, 2.0F, 0.4F, -0.1745F, 0.0F, -0.5236F));
+        addShin(leftHindLeg, "leftHindShin", 2.3F, 1.825F, 1.7F, -1.0472F, 0, 29, 8, 32);
+
+        // The 64 by 64 size must cover every texture offset used above; the furthest reach 60
         // across and 32 down.
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Hangs a shin under an upper leg: one long cube of the given length and one end cube that
+     * starts at footY, 0.125 before the long cube ends. pivotY places the shin along the upper leg
+     * and bend is its first angle.
+     *
+     * Each of the two is a single cube on purpose. Both are square in cross-section, so a second
+     * cube of the same size with less inflation would lie wholly inside the first and cost 24
+     * vertices per draw without ever being seen.
+     */
+    private static void addShin(PartDefinition leg, String name,
+                                float pivotY, float length, float footY, float bend,
+                                int shinU, int shinV, int footU, int footV) {
+        leg.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(shinU, shinV).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, length, 0.5F, new CubeDeformation(0.03F, 0.03F, 0.03F))
+                        .m_171514_(footU, footV).m_171488_(-0.25F, footY, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.042F, 0.042F, 0.042F)),
+                PartPose.m_171423_(0.0F, pivotY, 0.0F, bend, 0.0F, 0.0F));
     }
 
     /**
